Tapping the button on an expired room skin does nothing at all. The row says "已过期", but the screen has no way to react, so it cannot offer a renewal or even explain the state. The wear/unwear callback must never fire for expired skins, since a server request for them makes no sense.

Please make expired taps available to the hosting screen through a separate, optional hook. It should carry the skin's obj id, the row position and the tapped view. Screens that don't opt in should behave exactly as today, and the existing wear/unwear listener must keep its shape.

Today the button's click handler checks `info.getStatus()==2` first and returns straight away. Only after that does it look at `roomSkinClickListener` and call `onSetClick` with the obj id, the flipped status and `baseViewHolder.getAdapterPosition()`. An expired row therefore swallows the tap. That is correct for the wear request, because asking the server to wear or unwear an expired skin is meaningless. It also means the screen never learns that the user pressed the one visible control on that row. The comments say the same thing: the class header states that expired rows ignore taps, and the field comment says taps are dropped while the listener is null.

The natural next step is to route expired taps somewhere useful, such as a renewal prompt, without changing what the wear listener receives. One idea is to add a method to `OnRoomSkinClickListener`, or to call `onSetClick` with a special status for expired rows. Both are worse. The fragment implements `OnRoomSkinClickListener` as an anonymous class, so a new abstract method breaks it. Feeding expired taps into `onSetClick` would make every existing implementation start sending requests for status 2 rows unless it learned a new sentinel. A second, independent interface with its own setter leaves the current contract byte-for-byte intact and is opt-in.

I'll add an `OnExpiredSkinClickListener` with one method, `onExpiredClick(long id, int position, View view)`. Its arguments mirror `onSetClick` minus the target status, which has no meaning for an expired skin. The adapter gets a matching field and a `setExpiredSkinClickListener` setter next to the existing one, in the same plain style. The listener is optional, so the click path checks it for null the same way it checks `roomSkinClickListener`.

In the click handler the status 2 branch stays first and still returns before anything touches `roomSkinClickListener`. Inside it, if the expired listener is set, it is called with `info.getObj().getId()`, the live adapter position and the view. I read the position at tap time, as the wear path does, so reordering or removals between bind and tap are reflected the same way in both callbacks. If the row is mid-removal the position could be the RecyclerView "no position" value. The existing path already passes that through unchanged, and I keep the two consistent rather than inventing a guard for only one of them.

Take a few examples. An expired row whose obj id is 15, at position 3: today a tap runs the `getStatus()==2` check and returns, and nothing else happens. With the change, if a screen has set the expired listener, it receives `onExpiredClick(15, 3, view)`. If it hasn't, the tap returns exactly as before. A worn row with obj id 7 at position 0 still produces `onSetClick(7, 1, 0, view)`, and an unworn one produces status 0. Neither ever reaches the expired listener.

Nothing in binding changes. The button text and background for statuses 0, 1 and 2, the use_info block and the bottom spacer logic stay as they are. The only behavioural difference is inside `onClick`, and only for status 2 rows with the new listener set. The fragment that builds this adapter with `item_decorate_room` and sets the room skin listener keeps compiling and gets the same calls. It simply never sets the new listener until someone wants it to.

Two comments become false and need mending. The class header's "Expired rows (status 2) ignore taps" should now say they never raise a wear request and go to the expired listener when one is set. The field comment "taps are dropped while this is null" should be narrowed to non-expired taps, since expired taps are now governed by the other listener. The inline comment "Expired skins never raise a request" stays true for the wear request, and I'll extend it to mention the forwarding. The adapter still never alters entry state, and the header keeps saying so.

A test should pin down four cases. With only the room skin listener set, an expired tap calls nothing and a status 0 or 1 tap calls `onSetClick` with the flipped status. With only the expired listener set, an expired tap calls `onExpiredClick` with the obj id and current position, and non-expired taps call nothing. With both set, each status reaches exactly one callback. With neither set, no tap throws.

@@ -2,8 +2,9 @@
  * Binds each owned room-skin entry to a list row with its preview image, name and expiry text, and
  * styles the action button from its status. The flow matches the entrance-effect adapter: a tap on
  * a non-expired row is forwarded to OnRoomSkinClickListener with the obj id, the flipped status
- * and the live position. Expired rows (status 2) ignore taps. The adapter itself never alters
- * entry state.
+ * and the live position. Expired rows (status 2) never raise a wear request; when an
+ * OnExpiredSkinClickListener is set, their taps are forwarded to it instead (for example to offer
+ * a renewal), otherwise they are ignored. The adapter itself never alters entry state.
  */
 package com.melrivel.sleep.module.mine.decorate.adapter;
 
@@ -23,12 +24,21 @@
 public class DecorateRoomAdapter extends BaseQuickAdapter<MineRoomSkinInfo, BaseViewHolder> {
 
     /**
-     * Optional tap callback; taps are dropped while this is null.
+     * Optional wear/unwear callback; taps on non-expired rows are dropped while this is null.
      */
     private OnRoomSkinClickListener roomSkinClickListener;
 
+    /**
+     * Optional callback for taps on expired rows; those taps are dropped while this is null.
+     */
+    private OnExpiredSkinClickListener expiredSkinClickListener;
+
     public void setRoomSkinClickListener(OnRoomSkinClickListener roomSkinClickListener) {
         this.roomSkinClickListener = roomSkinClickListener;
+    }
+
+    public void setExpiredSkinClickListener(OnExpiredSkinClickListener expiredSkinClickListener) {
+        this.expiredSkinClickListener = expiredSkinClickListener;
     }
 
     public DecorateRoomAdapter(int layoutResId, List<MineRoomSkinInfo> data) {
@@ -76,8 +86,13 @@
         btnKeep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expired skins never raise a request.
+                // Expired skins never raise a wear request; the tap goes to the expired listener
+                // if one is set.
                 if(info.getStatus()==2){
+                    if(expiredSkinClickListener!=null){
+                        expiredSkinClickListener.onExpiredClick(info.getObj().getId(),
+                                baseViewHolder.getAdapterPosition(),view);
+                    }
                     return;
                 }
                 // A worn skin (0) requests status 1 and an unworn one requests 0, so each tap asks
@@ -97,4 +112,11 @@
     public interface OnRoomSkinClickListener{
         void onSetClick(long id, int status, int position, View view);
     }
+
+    /**
+     * Receives the expired skin's obj id, the row position at tap time, and the tapped view.
+     */
+    public interface OnExpiredSkinClickListener{
+        void onExpiredClick(long id, int position, View view);
+    }
 }
